Camera photos often store their pixels sideways and rely on the EXIF orientation tag to be shown upright. When a photo is scaled and saved, that tag is lost, so portrait shots come out sideways and are fitted to the wrong bounds. Saved photos should be upright and fit the requested size as shown.

savePhotoImage decodes the source with BitmapFactory.decodeFile, computes a scale from bitmap.getWidth() and bitmap.getHeight() against the requested width and height, and hands the result to saveCompressBitmap. decodeFile ignores the EXIF orientation tag, and re-encoding through Bitmap.compress writes no EXIF data. A photo whose sensor data is stored landscape with a "rotate 90" tag therefore leaves this method as a sideways image. The size check is also done against the stored dimensions instead of the ones the user sees, so the bounds are applied to the wrong axes.

I read the orientation with the platform's ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to clockwise degrees, falling back to 0 when the tag is missing or the file cannot be read. That way a broken or tagless file behaves exactly as it does today. Mirrored orientations are rare from cameras, so I leave them as they are for now. I compute the scale against the shown dimensions, swapping width and height for 90 and 270. Then I scale first with the existing createScaledBitmap call, keeping its rounding and minimum of 1 pixel, and rotate last with a Matrix through Bitmap.createBitmap. Rotating the scaled bitmap rather than the full-size decode keeps the memory peak no higher than it is now whenever the photo is scaled down. Rotating before scaling would be simpler to reason about but would allocate a second full-size bitmap.

The signature and return values stay the same, and the bridge code that calls savePhotoImage needs no change. When the orientation is normal, degrees is 0, the scale is computed from the same values as before, and no extra bitmap is made. The method comment has to say that the result is turned upright.

Take a 4000x3000 stored photo tagged ROTATE_90, saved with bounds 1080x1920. Today the scale is min(1080/4000, 1920/3000) = 0.27, which gives a 1080x810 landscape file lying on its side. With the change, the shown size is 3000x4000 and the scale is min(1080/3000, 1920/4000) = 0.36. The bitmap is scaled to 1440x1080 and turned to an upright 1080x1440. A test should check that case, a ROTATE_180 file that keeps its dimensions but ends up flipped, and a file with no tag whose output is unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.util.Base64;
 
@@ -26,26 +28,54 @@
     }
 
     /**
-     * Scales src down to fit width x height (a size of 0 sets no bound) and saves it to dst, as
-     * PNG when dst ends in ".png", else as JPEG of the given quality.
+     * Turns src upright as its EXIF orientation asks, scales it down to fit width x height as shown
+     * (a size of 0 sets no bound) and saves it to dst, as PNG when dst ends in ".png", else as JPEG
+     * of the given quality.
      */
     public static boolean savePhotoImage(File src, File dst, int quality, int width, int height) {
         Bitmap bitmap = BitmapFactory.decodeFile(src.getPath());
         if (bitmap == null) {
             return false;
         }
+        int degrees = readExifRotation(src);
+        boolean turned = degrees == 90 || degrees == 270;
         float scale = 1;
         if (width > 0) {
-            scale = Math.min(scale, (float) width / bitmap.getWidth());
+            scale = Math.min(scale, (float) width / (turned ? bitmap.getHeight() : bitmap.getWidth()));
         }
         if (height > 0) {
-            scale = Math.min(scale, (float) height / bitmap.getHeight());
+            scale = Math.min(scale, (float) height / (turned ? bitmap.getWidth() : bitmap.getHeight()));
         }
         if (scale < 1) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         return saveCompressBitmap(bitmap, dst, quality);
+    }
+
+    /** Clockwise degrees that the EXIF orientation of file asks for, 0 when it has none. */
+    private static int readExifRotation(File file) {
+        try {
+            switch (new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /** The file's bytes in Base64, null when it cannot be read. */
